Replaying a logged distribution call leaves some failures unrecorded. The target bean is looked up before the guarded section. So an empty or unknown stored bean id, or a bean of the wrong type, probably escapes from the replay as an exception, and the entry's state, process text and last-distribute time are left untouched. When the called method itself fails, the recorded text starts with the reflection wrapper instead of the real error. A missing method name shows up only as a bare NullPointerException. Every replay failure for an existing entry should be recorded on the entry as a failed replay, with a clear reason and the real cause.

Today reDistributeRecord reads the bean id, method name and operate type from the loaded entry. It then calls SpringBeanUtil.getBean(beanId) and casts the result to ISysDistributeInvokeService. Both steps happen before the try block. The comment above the try says that any exception in that block is caught and recorded on the entry instead of propagating. The bean lookup and the cast sit outside that promise. An entry whose sysBeanId is empty, names a bean that no longer exists, or names a bean of another type probably makes the replay throw straight out of the method. That is a NoSuchBeanDefinitionException or similar from the lookup, or a ClassCastException from the cast. Such an entry is exactly the kind a replay is meant to diagnose, and it keeps its old state and text as if nobody had tried.

Inside the try there are two more rough spots. methodName.equals(...) is called directly on the stored name, so a null method name ends in a NullPointerException. That exception is recorded, but nothing in it tells a reader that the entry simply has no method name. The other rough spot is the call itself. Method.invoke wraps whatever the called method throws in an InvocationTargetException. The existing comment admits it: the recorded text shows the wrapper, and the real cause sits further down the trace. getExceptionMessage writes exception.toString() first, so the first line after the timestamp header is always "java.lang.reflect.InvocationTargetException". That line is useless when someone scans entries to see why a distribution failed.

I want one guarded path from bean lookup to invocation. Each kind of failure should raise an exception whose first line says what went wrong, and the existing catch should record it as it does today. I split the work into three small private helpers. Each has one job, and the try body shrinks to three calls. The first resolves the bean. The second finds the method. The third calls the method and unwraps the reflection failure.

The bean helper rejects a null or empty id with an IllegalStateException that says the sysBeanId is empty. It calls SpringBeanUtil.getBean inside its own try. Any RuntimeException from the lookup is rethrown as an IllegalStateException that names the bean id, with the original kept as its cause. A null result gets the same message without a cause. A bean that is not an ISysDistributeInvokeService gets a message naming the id and the actual class. I assign the lookup result to Object before the instanceof test. That works whether getBean is declared to return Object or is generic, so I do not depend on its exact signature. Catching only RuntimeException is deliberate: the lookup call sits outside any try today, so it probably throws only unchecked exceptions.

The method helper keeps today's rule exactly. Only the registration method is looked up with a single String parameter, and every other stored name with two. I move the registration name into a private constant so the rule is stated once. A null or empty name now raises IllegalStateException saying the methodName is empty. That replaces the NullPointerException for null and the NoSuchMethodException for "". An unknown non-empty name still raises the NoSuchMethodException from getMethod. Its message already names the class and the parameter types, so I do not wrap it.

The invoke helper chooses the argument list from the resolved method's parameter count instead of comparing the name again. That gives the same split as before, because the method was resolved with one parameter for the registration name and with two otherwise. It catches InvocationTargetException and rethrows the target exception when that is an Exception. The existing catch (Exception e) then logs and records the real cause. If the target is an Error, I rethrow the wrapper unchanged. An Error would not be caught by catch (Exception e), and the entry would go unrecorded again. Keeping the wrapper for that rare case preserves today's recording. The wrapped Error still appears as the cause in the printed trace.

I considered unwrapping inside getExceptionMessage instead, by walking getCause for InvocationTargetException. That method is public and generic. Changing what it prints for any exception would be a wider change than the replay needs. The logger.error call would also still log the wrapper. Unwrapping at the call site fixes both the log and the recorded text, and getExceptionMessage stays as it is.

Let me work through a stale bean id as an example. Say the entry has sysBeanId "fooService" and no such bean exists. Today getBean probably throws before the try, and the exception leaves reDistributeRecord. The process text stays equal to the input text that saveDistributeLogRecord copied in, and the last-distribute time stays empty. With the new lines, the lookup happens inside the try. The recorded text becomes the timestamp header line, then "java.lang.IllegalStateException: no bean found for sysBeanId: fooService", then the printed trace. The state is set to DISTRIBUTESTATE_N and the entry is updated. This is a change callers can notice: this input no longer throws.

Now an example where the called method fails. The entry names a two-parameter method, and that method throws IllegalArgumentException("bad input"). Today the text after the header begins "java.lang.reflect.InvocationTargetException", and "bad input" appears only after "Caused by:". With the new lines it begins "java.lang.IllegalArgumentException: bad input". The cause's own stack trace still runs down through the reflective call and reDistributeRecord, so no call-site context is lost.

The visible behaviour of the rest of the method does not change. A null or empty logId still throws the RuntimeException before any lookup. A missing entry still does nothing. A successful call still appends "success" and sets DISTRIBUTESTATE_Y. The timestamp header text is untouched. The method signature, the interface methods and getExceptionMessage keep their names and contracts. The two Chinese comments that described the two call shapes move with the lookups into the method helper. The comment above the try is updated to list the new failures it now covers, and the wrapper comment goes away because it is no longer true. The class header comment gains a sentence saying that lookup and call failures are recorded with the real cause. That needs one new import, InvocationTargetException.

One edge case: Spring may hand back a JDK proxy. getClass() then exposes only interface methods, but that was already true when the old code called invokeService.getClass(), so lookup on a proxy behaves as before. Another: if the stored name is the registration method but the bean has no single-String overload, getMethod still throws NoSuchMethodException, and it is recorded as before.

A test should pin down several cases. An empty bean id, an unknown bean id and a bean of the wrong type must each leave the entry updated with DISTRIBUTESTATE_N and a process text that starts with the header line and the matching IllegalStateException message. A null method name must record the "methodName of the log record is empty" message. A called method that throws a checked or unchecked exception must have that exception's class first in the text. A called method that throws an Error must still be recorded, with the wrapper first. The registration method must receive only the input, and any other method must receive the input and the operate type.

@@ -3,7 +3,9 @@
  * copies the input text into the process field before the inherited save. Replaying loads the
  * entry by id and gets the caller's Spring bean by the stored bean id. It then invokes the stored
  * method on that bean by reflection, passing the stored input and, except for registration, the
- * operate type. Finally it records the outcome text, state and time, and updates the entry.
+ * operate type. Finally it records the outcome text, state and time, and updates the entry. A
+ * failure while looking up the bean, finding the method or calling it, including a missing bean,
+ * is recorded with the real cause instead of being thrown.
  */
 package com.jalrinix.module.sysdistribute.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -38,6 +41,9 @@
 public class DistributeLogInfoServiceImpl extends AbstractBaseService implements IDistributeLogInfoService {
 	
 	Log logger = LogFactory.getLog(DistributeLogInfoServiceImpl.class);
+
+	/** The only replayable method that takes the input alone, without the operate type. */
+	private static final String METHOD_SAVE_REGIST_INFO = "saveRegistInfoForOTMS";
 	
 	@Autowired
 	@Qualifier("com.jalrinix.module.sysdistribute.dao.impl.DistributeLogInfoDaoImpl")
@@ -75,31 +81,16 @@
 			String beanId = log.getSysBeanId();
 			String methodName = log.getMethodName();
 			String operateType = log.getOperateType();
-			//以下用于解析变量方法名的 调用者所在系统bean 获取该bean的class
-			ISysDistributeInvokeService invokeService = (ISysDistributeInvokeService) SpringBeanUtil.getBean(beanId);
 			//用于拼接分发过程
 			String distributeProcess = DateUtil.getDateString(new Date(),"yyyy-MM-dd HH:mm:ss")+",重新调用分发接口，结果如下：\r\n";
 			// Any exception thrown in this block is caught and recorded on the entry instead of
-			// propagating. This includes a null method name, a missing method and a failure inside
-			// the called method.
+			// propagating. This includes an empty or unknown bean id, a bean of the wrong type, an
+			// empty method name, a missing method and a failure inside the called method.
 			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends ISysDistributeInvokeService> invokeClass = (Class<? extends ISysDistributeInvokeService>) invokeService.getClass();
-				// Only saveRegistInfoForOTMS is looked up as (String), every other stored name as
-				// (String, String). A name that matches no method raises NoSuchMethodException, which is
-				// caught and recorded below.
-				if(methodName.equals("saveRegistInfoForOTMS")){
-					//保存注册信息还是调用保存注册信息的接口
-					Method method = invokeClass.getMethod(methodName,String.class);
-					// Reflection wraps an exception thrown by the called method in
-					// InvocationTargetException, so the recorded text shows that wrapper, with the
-					// real cause further down the trace.
-					method.invoke(invokeService, log.getInputPara());
-				}else{
-					//保存人员组织架构信息,调用保存或者修改保存人员组织架构信息的接口
-					Method method = invokeClass.getMethod(methodName,String.class,String.class);
-					method.invoke(invokeService, log.getInputPara(),operateType);
-				}
+				//以下用于解析变量方法名的 调用者所在系统bean 获取该bean的class
+				ISysDistributeInvokeService invokeService = lookupInvokeService(beanId);
+				Method method = resolveInvokeMethod(invokeService, methodName);
+				invokeResolvedMethod(invokeService, method, log.getInputPara(), operateType);
 				distributeProcess += "success";
 				log.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_Y);
 			} catch (Exception e) {
@@ -118,6 +109,69 @@
 	}
 	
 	/**
+	 * Gets the caller's bean by the stored bean id. An empty id, a failed lookup, a missing bean or
+	 * a bean that is not an ISysDistributeInvokeService raises IllegalStateException naming the id,
+	 * so the replay records a readable reason.
+	 */
+	private ISysDistributeInvokeService lookupInvokeService(String beanId) {
+		if(beanId==null||"".equals(beanId)){
+			throw new IllegalStateException("sysBeanId of the log record is empty");
+		}
+		Object bean;
+		try {
+			bean = SpringBeanUtil.getBean(beanId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("no bean found for sysBeanId: "+beanId, e);
+		}
+		if(bean==null){
+			throw new IllegalStateException("no bean found for sysBeanId: "+beanId);
+		}
+		if(!(bean instanceof ISysDistributeInvokeService)){
+			throw new IllegalStateException("bean "+beanId+" is not an ISysDistributeInvokeService: "+bean.getClass().getName());
+		}
+		return (ISysDistributeInvokeService) bean;
+	}
+
+	/**
+	 * Finds the public method named by the stored method name. Only the registration method is
+	 * looked up as (String), every other name as (String, String). An empty name raises
+	 * IllegalStateException; a name that matches no method raises NoSuchMethodException.
+	 */
+	private Method resolveInvokeMethod(ISysDistributeInvokeService invokeService, String methodName) throws NoSuchMethodException {
+		if(methodName==null||"".equals(methodName)){
+			throw new IllegalStateException("methodName of the log record is empty");
+		}
+		Class<?> invokeClass = invokeService.getClass();
+		if(METHOD_SAVE_REGIST_INFO.equals(methodName)){
+			//保存注册信息还是调用保存注册信息的接口
+			return invokeClass.getMethod(methodName,String.class);
+		}
+		//保存人员组织架构信息,调用保存或者修改保存人员组织架构信息的接口
+		return invokeClass.getMethod(methodName,String.class,String.class);
+	}
+
+	/**
+	 * Invokes the resolved method with the stored input, adding the operate type when the method
+	 * takes two parameters. An exception thrown by the called method is rethrown unwrapped so the
+	 * recorded text starts with the real cause; an Error stays wrapped so it is still recorded.
+	 */
+	private void invokeResolvedMethod(ISysDistributeInvokeService invokeService, Method method, String inputPara, String operateType) throws Exception {
+		try {
+			if(method.getParameterTypes().length==1){
+				method.invoke(invokeService, inputPara);
+			}else{
+				method.invoke(invokeService, inputPara, operateType);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns exception.toString(), a newline, then the full printed stack trace, whose first line
 	 * repeats toString(); a null exception gives an empty string. The buffer is turned into text
 	 * with the platform default charset.
